The text view wrapper can only treat its displayed text as its value. A field that should read well on screen, such as a code shown as a label or a raw date shown in local form, must therefore pass the readable text on to dependent fields and into saved state. Let the code that builds a view optionally choose how a value is displayed, while reads, change notifications and saved state carry the value itself. The choice should be possible at any time and survive a restore. Views that make no such choice must behave exactly as today.

The view has a single store for two different things. getValue returns getText().toString(), setValue puts String.valueOf(value) straight into the text, and saveInstanceState writes the same text under the textview_text key. Whatever is on the screen is by definition the value. That is fine as long as the two are meant to be identical, and the opening comment of the class says that they are.

The trouble starts when a field wants to look different from what it holds. Suppose a field holds the code "2" and should read "Approved". Under the present lines the only way is to hand "Approved" to setValue. getValue then returns "Approved", the loop in setValue sends "Approved" to every registered wrapper, and the state bundle stores "Approved". Any wrapper whose visibility depends on "2" probably never matches, and nothing in the view remembers the code any more.

So the view needs a value that can differ from its text, plus a rule for getting from one to the other. I want that rule to be a small formatter interface nested in this class, taking the value as a String and returning a CharSequence. String is the right input because it is the only form that exists on every path: setValue already reduces its Object to text, and a restore only has the string from the bundle. Handing over the raw Object would work in one path and fail in the other.

A simpler idea is to add a method that takes a value and its display text together. I reject it because a restore would then have only one of the two strings unless both were saved. A second saved key is risky here: keys come from Utils.getKeyForSaveState and Utils.getKeyForRestoreState and are removed after use, so they are probably handed out by order among several views. With a formatter, the value alone is enough to rebuild the text, and the single existing key stays as it is.

The delicate part is code that calls setText on the view directly. TextViewWrapper is a TextView, the generators construct it and are free to use any inherited method, and today such text immediately becomes the value. That has to hold even after a formatter is in use. I therefore remember the last formatted value together with the text the view showed for it. getValue returns the remembered value only while the current text still equals that remembered text, and otherwise returns the text itself.

I considered overriding setText to forget the remembered value instead. That looks tidier but is wrong in practice, because TextView calls setText on itself with its own current text, for instance when the transformation method changes. An override would take that for a new value and silently turn "Approved" into the value. Comparing the text is immune to this. Its one blind spot is someone directly setting precisely the text that the formatter produced, and then keeping the underlying value is the sensible reading anyway.

With a formatter that maps "2" to "Approved", setValue("2") now shows "Approved", getValue gives "2", the registered wrappers receive "2", and the bundle holds "2". If something then calls setText("Closed"), the text no longer matches the remembered one and getValue gives "Closed", just as it does now. Without a formatter, setValue(2) shows "2" and every reader gets "2", which is what the present lines give too.

Null and empty need a decision. At present setValue(null) shows the text "null", because String.valueOf makes it so, and I leave that alone. A formatter therefore sees the string "null" in that case, which its comment has to say. An empty value is different: a newly built view is empty, and installing a formatter on it should not force every formatter to cope with an empty string. Empty is shown as empty without consulting the formatter. If a formatter itself returns null, setText shows nothing, yet the value is still remembered.

Order of calls matters as well, since a formatter may be installed before or after a value or a restore. Installing one reads the current value first, switches the formatter, and then shows that value again. A view restored with "2" and given its formatter afterwards ends up showing "Approved", and passing null brings back "2". Reading through getValue rather than getText is essential, otherwise replacing one formatter with another would risk formatting text that is already formatted. No listener hears about this, because the value is the same before and after.

Restoring keeps its present character. It still notifies nobody, still removes the key, and a missing key still gives a null string that ends up as empty text. The only difference is that the string goes through the same private method as setValue does, so a formatter that is already installed is applied. Saving writes getValue() in place of the raw text; with no formatter those are the same string, so what is stored does not change for existing fields.

Three comments stop being true and need new wording: the class description, which equates value and text, the one in setValue, which promises listeners exactly what is shown, and the one in restoreInstanceState, which says the text is set directly. Listeners are now promised what a later getValue returns. I keep reading the value back through getValue after showing it, since without a formatter the view may still alter the text, for example through an input filter, and listeners get that altered text today.

Tests should pin both modes. Without a formatter: setValue, getValue, the notification and the saved string all agree, including "null" for a null argument. With one: the shown text differs while the other three carry the value; a save and restore round trip works with the formatter installed before and after restoring; direct setText becomes the value; changing the transformation method does not disturb it; an empty value never reaches the formatter; and installing or clearing a formatter triggers no valueChanged call.

@@ -1,6 +1,7 @@
 /*
- * A selectable text view whose value is its displayed text. setValue shows the given value and
- * sends the resulting text to each registered wrapper, while valueChanged lets other wrappers set
+ * A selectable text view. Its value is its displayed text, unless a DisplayFormatter is set, in
+ * which case the value is kept apart from the text shown for it. setValue shows the given value and
+ * sends the resulting value to each registered wrapper, while valueChanged lets other wrappers set
  * this view's visibility through Utils.determineVisibilityByWrapper.
  */
 package com.ralmelio.iliad.newstandard.ui.wrapper;
@@ -22,6 +23,19 @@
 
 	private List<ViewWrapper> mBeEffectedList;
 	private FieldDefine mFieldDefine;
+	private DisplayFormatter mDisplayFormatter;
+	// The last value put through the formatter and the text the view then showed. Both are null
+	// when the shown text is itself the value.
+	private String mFormattedValue;
+	private String mFormattedText;
+
+	/**
+	 * Turns a value into the text shown for it. It is never asked about an empty value, which is
+	 * always shown as empty. A null given to setValue arrives here as the text "null".
+	 */
+	public interface DisplayFormatter {
+		CharSequence format(String value);
+	}
 
 	public TextViewWrapper(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,14 +69,20 @@
 
 	@Override
 	public String getValue() {
-		return getText().toString();
+		String text = getText().toString();
+		// Text that was set directly on the view after formatting no longer matches, and is then
+		// the value itself.
+		if (mFormattedValue != null && text.equals(mFormattedText)) {
+			return mFormattedValue;
+		}
+		return text;
 	}
 
 	@Override
 	public void setValue(Object value) {
-		// String.valueOf turns null into the text "null". The value sent out is read back from the
-		// view, so listeners get exactly what is shown.
-		setText(String.valueOf(value));
+		// String.valueOf turns null into the text "null". The value sent out is read back through
+		// getValue, so listeners get exactly what a later read of this view returns.
+		showValue(String.valueOf(value));
 		String strVal = getValue();
 		for (ViewWrapper effector : mBeEffectedList) {
 			effector.valueChanged(this, strVal);
@@ -71,15 +91,16 @@
 
 	@Override
 	public void saveInstanceState(Bundle outState) {
-		outState.putString(Utils.getKeyForSaveState(outState, "textview_text"), getText().toString());
+		// The value is saved rather than the shown text, so that restoring can format it again.
+		outState.putString(Utils.getKeyForSaveState(outState, "textview_text"), getValue());
 	}
 
 	@Override
 	public void restoreInstanceState(Bundle inState) {
 		String key = Utils.getKeyForRestoreState(inState, "textview_text");
-		// Restoring sets the text directly and notifies no listeners; a missing key makes
-		// getString return null.
-		setText(inState.getString(key));
+		// Restoring shows the saved value and notifies no listeners; a missing key makes
+		// getString return null, which is shown as empty.
+		showValue(inState.getString(key));
 		inState.remove(key);
 	}
 
@@ -104,6 +125,33 @@
 		mFieldDefine = define;
 	}
 
+	/**
+	 * Sets how values are shown, or with null goes back to showing the value itself. The current
+	 * value is shown anew at once; it stays the same, so no listener is notified.
+	 */
+	public void setDisplayFormatter(DisplayFormatter formatter) {
+		// Read before switching, while the text still belongs to the old formatter.
+		String value = getValue();
+		mDisplayFormatter = formatter;
+		showValue(value);
+	}
+
+	/**
+	 * Shows the value, through the formatter when there is one. The shown text is read back from
+	 * the view because getValue compares against what the view holds.
+	 */
+	private void showValue(String value) {
+		if (mDisplayFormatter == null || value == null || value.length() == 0) {
+			mFormattedValue = null;
+			mFormattedText = null;
+			setText(value);
+			return;
+		}
+		setText(mDisplayFormatter.format(value));
+		mFormattedValue = value;
+		mFormattedText = getText().toString();
+	}
+
 	@Override
 	public void addFilterWrapper(String name, ViewWrapper wrapper) {
 	}
